A BindingAdapter can only be configured per row at bind time, so one-time work such as click listeners or nested list setup is repeated whenever a holder is reused. Please add an optional `onCreate` callback that runs once for each new holder and is told which layout was inflated, so that adapters with several row types can set up each one. Existing adapters must behave as before.

Today the adapter keeps two optional callbacks, `onBind` and `onPayload`, and both belong to binding. `onCreateViewHolder` inflates the layout named by `viewType` and returns a new `BindingHolder` straight away, so the code that configures an adapter has no chance to act at that point. Anything that needs doing once per holder, such as installing a click listener or giving a nested list its layout manager, has to go into the `onBind` block, and it is done again each time RecyclerView reuses the holder.

I want a third callback, `onCreate`, stored and registered in the same way as `onBind`, and invoked in `onCreateViewHolder` after the holder is built and before it is returned. Overriding `onCreateViewHolder` in a subclass would also work, and MemberActivity does subclass `BindingAdapter`, but other code creates a plain `BindingAdapter()`, and a lambda serves that case without a subclass. A "first bind" flag on the holder is another possibility, but it would put creation work on the bind path and add state that the creation step makes unnecessary.

The block receives `viewType` as an argument. RecyclerView assigns the holder's own `itemViewType` only after `onCreateViewHolder` returns, so reading that property inside the block would give the invalid type, -1. Because `viewType` is the layout id passed to `inflate`, a block can compare it directly with an `R.layout` value. Take a holder that is first bound at position 0 and later reused at position 12. With its listener set up in `onBind`, the setup runs twice today. Moved to `onCreate`, it runs once, while `onBind` still runs for both positions. If the row was inflated from `R.layout.item_a`, the block receives exactly that id.

The main trap is the model. No row belongs to the holder while `onCreate` runs, so `modelPosition` is still `NO_POSITION`, and calling `getModel` directly in the block would fail. Calling it inside a listener installed there is fine, because the listener runs after a bind and reads the position at click time. The KDoc has to say this. It also has to say that the callback must be set before the list creates its holders, since holders that already exist are not revisited. The comment above the callback fields speaks of "both" callbacks, so it needs rewording for three. With no `onCreate` block, the safe call does nothing and the holder is returned as it is now.

A test should bind one holder at two positions and check that the `onCreate` block ran once and `onBind` twice. It should also register two layouts and check that each new holder's block gets the matching layout id. A third case should install a click listener in `onCreate`, rebind the holder to another position, and check that a click yields the second model. Finally, an adapter without the callback should still create and bind its rows.

@@ -23,8 +23,9 @@
     private val typePool = LinkedHashMap<Class<*>, Any.(Int) -> Int>()
 
     /**
-     * Both callbacks are optional. Without onBind, rows are inflated but left unbound.
-     */
+     * All callbacks are optional. Without onBind, rows are inflated but left unbound.
+     */
+    private var onCreate: (BindingHolder.(Int) -> Unit)? = null
     private var onBind: (BindingHolder.() -> Unit)? = null
     private var onPayload: (BindingHolder.(List<Any>) -> Unit)? = null
 
@@ -62,6 +63,19 @@
 
     fun addType(clazz: Class<*>, block: Any.(position: Int) -> Int) {
         typePool[clazz] = block
+    }
+
+    /**
+     * 条目创建时的一次性初始化（点击事件、嵌套列表等），viewType 即布局 id
+     *
+     * Runs once per holder, before its first bind, and not again when the holder is reused. Set it
+     * before the list creates its holders, because existing holders are not revisited.
+     *
+     * No row belongs to the holder yet, so getModel must not be called directly in the block.
+     * Listeners installed here may call it, since they run after a bind.
+     */
+    fun onCreate(block: BindingHolder.(viewType: Int) -> Unit) {
+        onCreate = block
     }
 
     fun onBind(block: BindingHolder.() -> Unit) {
@@ -93,7 +107,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return BindingHolder(itemView)
+        val holder = BindingHolder(itemView)
+        // RecyclerView sets holder.itemViewType only after this method returns, so the layout id
+        // is passed to the block.
+        onCreate?.invoke(holder, viewType)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
